Crash records pile up in the local crash cache without any bound. Every distinct stack trace adds a new entry, and entries are only cleared after a successful upload. On a device that stays offline, or where reporting is off, the cache file can keep growing. Integrators need a way to cap how many crash records are kept, dropping the stalest ones first. When no cap is set, behaviour should stay as it is today.

When a crash is caught, `uncaughtException` loads the cached array, passes it through `appendCrashRecord` and writes the result back with `saveCache`. `appendCrashRecord` either finds an entry with the same stack trace and raises its count, or it builds a new object and appends it with `paramJSONArray.put(localJSONObject1)`. Nothing ever shortens the array. The only thing that clears it is `deleteCache`, which runs after an upload. Each unique crash therefore adds a full stack trace plus device info to the file, and nothing stops that growth when uploads don't happen.

I want an optional cap on the instance, set through a public `setMaxCrashRecords(int)`, with 0 meaning unlimited. The default stays 0, so existing apps keep exactly the records they keep now. A negative value is clamped to 0. The singleton comes from `getInstance()`, so integrators set the cap on it before or after `install`.

The array already has a useful order. New records go on the end. A repeated crash is removed from its old index with `removeRecord` and put back at the end. Index 0 is therefore always the record whose last occurrence is oldest, and dropping from the front gives least-recently-seen eviction for free. I also considered capping inside `loadCache` or `saveCache`. `saveCache` only turns the array it is given into a string and writes it out, though, and `loadCache` is also used by `buildReportJson` for uploads. Trimming at the single point where records are added keeps upload reads untouched. So a private `trimRecords` repeatedly calls the existing `removeRecord(array, 0)` until the length fits. I wrap both return paths of `appendCrashRecord` with it. The duplicate path never grows the array, but it still gets trimmed, so a cap lowered at runtime takes effect on the next crash. The `JSONException` and `NameNotFoundException` paths return the array unchanged, as before.

Edge cases: `trimRecords` returns null or the input unchanged when the cap is 0 or less. The loop always terminates because each `removeRecord` call yields a shorter array. A cap of 1 keeps only the crash just recorded. Upload and `buildReportJson` are unaffected, and the stored JSON shape of each record does not change. Tests should pin down that with no cap four distinct crashes give four records, that with a cap the oldest is evicted, and that a repeat keeps its raised count while moving to the end.

For example, take a cache of [A, B, C] with the cap at 3, and a new crash D. Today the result is [A, B, C, D], four entries. With the cap it becomes [A, B, C, D] trimmed to [B, C, D]. If the crash is instead a repeat of A, both today and with the cap the result is [B, C, A] with A's count incremented, since the length stays at 3.

@@ -34,6 +34,8 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	public boolean enabled;
 	Context context;
+	// Upper bound on cached crash records; 0 or less keeps every record.
+	private int maxRecords;
 
 	private CrashHandler() {
 		this.lock = new ReentrantLock();
@@ -44,6 +46,22 @@
 
 	public static CrashHandler getInstance() {
 		return instance;
+	}
+
+	public final void setMaxCrashRecords(int paramInt) {
+		this.maxRecords = paramInt < 0 ? 0 : paramInt;
+	}
+
+	// Drops the records seen least recently (front of the array) until the cap is met.
+	private JSONArray trimRecords(JSONArray paramJSONArray) {
+		if ((paramJSONArray == null) || (this.maxRecords <= 0)) {
+			return paramJSONArray;
+		}
+		JSONArray localJSONArray = paramJSONArray;
+		while (localJSONArray.length() > this.maxRecords) {
+			localJSONArray = removeRecord(localJSONArray, 0);
+		}
+		return localJSONArray;
 	}
 
 	private JSONArray appendCrashRecord(Context paramContext, JSONArray paramJSONArray, Throwable paramThrowable, String paramString) {
@@ -104,11 +122,11 @@
 						localJSONObject1.put(STRINGS[4], m + "");
 					}
 		        }
-		        return paramJSONArray.put(localJSONObject1);
+		        return trimRecords(paramJSONArray.put(localJSONObject1));
 		    }
 			if (localJSONObject != null) {
 				paramJSONArray = removeRecord(paramJSONArray, i);
-				return paramJSONArray.put(localJSONObject);
+				return trimRecords(paramJSONArray.put(localJSONObject));
 		    }
 		} catch (JSONException localJSONException) {
 			return paramJSONArray;
